Every call in the kiosk backend interface goes out as a POST, so code that handles a request in general, such as a retry step or an error handler, cannot tell a harmless lookup from a call that records something. Repeating a lookup costs nothing, but repeating a punch, pay adjustment, time card approval, time off request or kiosk user update may store it twice. Let such code find out from a request's path, with or without the base URL's own path in front, whether it is one of those recording calls. Requests, replies and existing callers must stay as they are.

The interface describes each backend call with a POST annotation and a literal path. Around the punch calls this is plain to see: Punch/GetPunchPrompts only reads, Punch/SubmitPunch records, and both carry the same annotation with a string inside it. The difference between them exists in the wording of the path and in the names and types of the methods, and nowhere else. Nothing in the interface states it in a form that other code can ask about.

That matters as soon as some code deals with requests in general. A GET can usually be repeated after a dropped connection and a POST usually cannot, and generic handling often leans on that rule. Here the rule is useless, because the lookups are POSTs too. Such code must either treat every call as dangerous and never repeat a lookup, or treat every call as safe and risk sending a punch twice.

What I need is a small, reliable answer to one question: does this request path belong to a call that records something? Five calls qualify: submitPunch, submitPayAdjustment, submitApproval, submitTimeOffRequest and updateKioskUser. The first four say so in their names. The fifth is an update, and KioskUserRepository sends it and ignores the elements of the reply, which fits a write rather than a lookup.

registerKiosk is the doubtful case. It returns the auth token, and it may well leave a trace on the server. But TokenRefreshService calls it from a flatMap on a tick, so repeating it is normal operation. Counting it as a recording call would stop a retry in the one place where repetition is clearly expected. I leave it out and say so in the documentation, so that nobody takes the absence for an oversight.

I put the answer in a nested class, SubmitPaths, which holds the five paths as constants and a contains method. The POST annotations then use those constants. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so SubmitPaths.PUNCH is as good there as the literal. The path that is sent and the path that is recognised come from one definition and cannot drift apart.

The other obvious way is a marker annotation on the five methods. It reads well, but whoever handles a request would have to get from the request back to the Java method, and whether that is possible depends on the Retrofit version in use, which I would still have to check. A path is available from any request. Testing for the word Submit in the path would be shorter, but it misses KioskUser/UpdateKioskUser straight away.

I also keep the question out of the interface's own methods. A new abstract method would have to be implemented by any hand-written fake of BaseService, and a static method directly on the interface is something Retrofit may look at when it inspects the service. A nested class has neither problem: it adds no method to the interface, and existing calls such as submitPunch(params) compile against the same signatures as before.

Matching needs some care, because the annotated paths have no leading slash and are resolved under the base URL's own path. A request therefore shows something longer than the constant. With a base path of /api/, a punch goes to /api/Punch/SubmitPunch. Plain equality would answer false for that, so contains accepts either the exact constant or a path that ends with a slash followed by the constant.

The slash in front is there for a reason. If I only checked that the path ends with Punch/SubmitPunch, then /api/MyPunch/SubmitPunch would match as well, although its first part is a different segment. With the slash included, that path ends in MyPunch/SubmitPunch and the check for /Punch/SubmitPunch fails. No such endpoint is declared next to these calls, but a boundary check costs one character and keeps the answer exact.

Two inputs show the effect. Today /api/Punch/SubmitPunch and /api/Punch/GetPunchPrompts are just two POST paths, and a caller that wants to tell them apart has to spell out the literals again. With the new class, contains returns true for the first, since it ends with /Punch/SubmitPunch, and false for the second, since none of the five constants fits its end. The bare Punch/SubmitPunch also gives true, through the equality branch.

The comparison is case sensitive and expects a path without a query string. That suits its purpose: the requests are built from the very same constants, so the case always agrees, and the five calls take nothing but a body. A path followed by a question mark and parameters would give false, which is why the documentation of the parameter says that no query belongs in it. A null path fails with the usual exception, as there is no sensible answer for it.

The weak spot is a future call that records something and still gets a literal path. The compiler will not object, and contains would quietly answer false. I therefore write the rule down in two places, in the description of the interface and on SubmitPaths itself: add a constant, use it in the annotation and put it in ALL. I also note on submitPunch that every subscription sends its own request, because that is where a careless resubscribe hurts most.

A test should pin down that each of the five constants gives true both bare and behind a base path, that a lookup path from the same group, such as Punch/GetPunchPrompts, gives false, and that the MyPunch example gives false. It is also worth having a test read the POST annotations of the interface by reflection and check that every path not starting with a Get name is either accepted by contains or is the registration call. That would catch a forgotten entry in ALL.

@@ -44,6 +44,7 @@
 import com.lannevik.kiosk.remote.response.PunchSuccessResponse;
 import com.lannevik.kiosk.remote.response.TimeCardApprovalReport;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -53,6 +54,10 @@
 /**
  * The kiosk backend. Every call posts its parameters as a JSON body that carries the auth token
  * returned by registerKiosk; an error comes back as an HTTP error whose body is an ErrorResponse.
+ *
+ * <p>Lookups and submissions are both sent as POST. The calls that record something on the server
+ * take their path from {@link SubmitPaths}, which can tell from a request's path whether it is one
+ * of them; a new call of that kind has to be entered there as well.
  */
 public interface BaseService {
 
@@ -91,7 +96,11 @@
     @POST("Punch/GetPunchPrompts")
     Observable<PunchPromptReport> getPunchPrompts(@Body PunchPromptParams params);
 
-    @POST("Punch/SubmitPunch")
+    /**
+     * Each subscription sends its own request, so subscribing again after a failure may record the
+     * same punch twice. Code that repeats requests can ask {@link SubmitPaths#contains} first.
+     */
+    @POST(SubmitPaths.PUNCH)
     Observable<PunchSuccessResponse> submitPunch(@Body PunchParams params);
 
     @POST("PayAdjustment/GetPayAdjustmentTypes")
@@ -101,7 +110,7 @@
      * Replies with PayAdjustmentReport, the same type that getPayAdjustmentTypes returns, so
      * callers read the submit result through that model.
      */
-    @POST("PayAdjustment/SubmitPayAdjustment")
+    @POST(SubmitPaths.PAY_ADJUSTMENT)
     Observable<PayAdjustmentReport> submitPayAdjustment(@Body PayAdjustParams params);
 
     @POST("TimeCard/GetPayPeriod")
@@ -114,7 +123,7 @@
     @POST("TimeCard/GetTimeCard")
     Observable<List<TimeCardPunch>> getTimeCardForPayPeriod(@Body TimeCardParams params);
 
-    @POST("TimeCard/SubmitApproval")
+    @POST(SubmitPaths.TIME_CARD_APPROVAL)
     Observable<TimeCardApprovalReport> submitApproval(@Body TimeCardApprovalParams params);
 
     @POST("Schedule/GetSchedule")
@@ -126,7 +135,7 @@
     @POST("TimeOff/GetTimeOffBalance")
     Observable<List<TimeOff>> getTimeOffBalance(@Body TimeOffBalanceParams params);
 
-    @POST("TimeOff/SubmitTimeOffRequest")
+    @POST(SubmitPaths.TIME_OFF_REQUEST)
     Observable<TimeOffReport> submitTimeOffRequest(@Body TimeOffSubmitParams params);
 
     @POST("KioskUser/GetKioskUsers")
@@ -135,6 +144,53 @@
     /**
      * Posts the ApiKioskUser model itself as the body rather than a separate params object.
      */
-    @POST("KioskUser/UpdateKioskUser")
+    @POST(SubmitPaths.KIOSK_USER_UPDATE)
     Observable<KioskUserResponse> updateKioskUser(@Body ApiKioskUser params);
+
+    /**
+     * The paths of the calls that record something on the server: a punch, a pay adjustment, a time
+     * card approval, a time off request or a changed kiosk user. Repeating one of these may store
+     * it twice, while a lookup can be repeated freely.
+     *
+     * <p>registerKiosk is left out on purpose: it asks for a token, and TokenRefreshService repeats
+     * it as a matter of routine.
+     *
+     * <p>A new call that records something needs a constant here, which its POST annotation uses,
+     * and an entry in ALL.
+     */
+    final class SubmitPaths {
+
+        public static final String PUNCH = "Punch/SubmitPunch";
+        public static final String PAY_ADJUSTMENT = "PayAdjustment/SubmitPayAdjustment";
+        public static final String TIME_CARD_APPROVAL = "TimeCard/SubmitApproval";
+        public static final String TIME_OFF_REQUEST = "TimeOff/SubmitTimeOffRequest";
+        public static final String KIOSK_USER_UPDATE = "KioskUser/UpdateKioskUser";
+
+        private static final List<String> ALL = Arrays.asList(
+                PUNCH,
+                PAY_ADJUSTMENT,
+                TIME_CARD_APPROVAL,
+                TIME_OFF_REQUEST,
+                KIOSK_USER_UPDATE);
+
+        private SubmitPaths() {
+        }
+
+        /**
+         * Tells whether a request goes to one of the calls that record something.
+         *
+         * @param requestPath the path of the request without a query, either as it stands in the
+         *                    POST annotation or with the base URL's own path in front of it
+         * @return true for the paths of this class, false for lookups and any other path
+         */
+        public static boolean contains(String requestPath) {
+            for (String path : ALL) {
+                // The slash keeps a longer segment that merely ends the same way from matching.
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
